Every point-to-point query on this router allocates two int arrays and two double arrays sized to the whole graph, plus fresh heaps. It does this even when the search settles only a few hundred vertices. getVisited also scans every vertex of the graph twice. On large graphs, memory churn and full scans dominate short queries.

Later queries should reuse the router's search state and reset only what the previous search touched. getVisited should cost in proportion to the search, not the graph. Paths, costs and the ascending order of visited vertices must stay exactly as they are today.

One side effect callers can notice: getVisited called before any traverse now returns an empty array instead of failing.

Today initPqAndWgb runs at the start of every traverse and allocates fwdWgbs, revWgbs, fwdCosts and revCosts, each of length edgeEntries.length. It also allocates both heaps at PQ_INITIAL_CAPACITY. Take a graph where edgeEntries.length is 1,000,000. Each traverse then allocates 4 + 4 + 8 + 8 bytes per vertex, about 24 MB, and the JVM zeroes all of it. That happens even for a query that settles 300 vertices. The bidirectional search exists to keep point-to-point queries small, so this per-query overhead works against the class's own purpose.

getVisited(boolean) has the same shape. It walks every vertex from 1 to len - 1 and checks for a negative state. It starts with a buffer of len / 2, which is 500,000 ints for that graph, and runs once per side. Small searches therefore pay for the whole graph twice more whenever someone asks what was visited.

The invariants that make reuse safe are all visible in the search itself. A vertex state starts at 0 and is first written in one of two places. One is the new-entry branch of pqInsertOrUpdateFwd or pqInsertOrUpdateRev. The other is traverseInternal, which marks the two endpoints FLAG_SETTLED. After that first write, a state only moves between heap slots and the settled flag. The pqSwap methods only touch vertices whose edges are in the heap, and settling only overwrites a vertex that was just removed from it. A state never goes back to 0 within one search. fwdCosts and revCosts are written only when a vertex is settled, and such a vertex was touched before.

So if I record each vertex at the moment its state first leaves 0, I get a complete list of everything the search changed. Each vertex appears at most once per side per search, because the insert branch only runs when the state is 0.

The plan is to allocate the per-vertex arrays and heaps once, on the first traverse, while fwdWgbs is still null. Each side gets a touched-vertex list. The list is filled by touchFwd and touchRev at the insert branches and when the endpoints are settled. On every later traverse, initPqAndWgb walks the previous lists and sets each recorded vertex's state and cost back to 0. It then restores wgbs[0] = FLAG_SETTLED for the null vertex and resets the heap sizes, the pqr fields and the junction fields as before.

Stale heap contents beyond the size do not matter. Every heap operation only reads slots 1 to size.

I considered a generation stamp, an int per vertex compared with a search counter. It would need a third per-vertex array per side, and every read of fwdWgbs or revWgbs would have to go through a stamp check. That includes the hot checks in expandFwd, expandRev and meet. An explicit touched list keeps those reads unchanged, and it also gives getVisited a ready set of candidates. Lazily shrinking the existing arrays is not an option, because vertex ids index them directly.

Vertex 0 needs care. If sourceId or targetId is 0, the endpoint write marks it FLAG_SETTLED, and it gets recorded. The reset then zeroes it, which would break the "null vertex settled" assumption that expandFwd relies on through edgeTargetIds. That is why the reset is always followed by writing FLAG_SETTLED to index 0, the same line the old code had after allocation.

A traverse that fails part-way, for example through an overriding calcEdgeCost that throws, still leaves consistent lists. Each vertex is recorded right when its state is written.

The heaps keep any capacity they grew to. Under the old code, a large query followed by another large one logged "Forward priority queue capacity increased to ..." again each time. Now growth and that debug message happen only while the router is still warming up. Results are unaffected.

The touched lists start at a new TOUCHED_INITIAL_CAPACITY and grow by half plus one, the same factor getVisited already uses. Linear growth like pqGrowFwd would copy too much once a search reaches hundreds of thousands of vertices.

getVisited(boolean) now walks the side's touched list and keeps each vertex that is not 0 and whose state is negative. The buffer is sized to the touched count, so it can never overflow.

The old scan produced ascending vertex ids. The touched list is in discovery order, so I sort the trimmed result. Suppose the forward search touches 12 first, then 3, then 7, and settles 12 and 7. The old code returns [7, 12]. The unsorted new walk would give [12, 7], and after Arrays.sort it gives [7, 12] again.

The overall getVisited still puts forward vertices before reverse ones and still lists a vertex twice when both sides settle it. Both of those are properties of the unchanged concatenation.

One caller-visible difference remains. Before the first traverse, fwdWgbs used to be null, so wgbs.length failed. Now the touched size is 0 and the method returns an empty array. That is a reasonable answer to "what did the last search visit" when there was none, and I am naming it in the task.

makePath and isVisited are untouched. They still read the state of the most recent search, because the reset happens only at the start of the next traverse.

A useful test runs two different queries on one router, in sequence, and compares paths and getVisited with a fresh router for the second query. The test should include a case where the second query's source was settled by the first query on the other side. It should also check that a traverse with sourceId 0 leaves the next query working. Finally, getVisited on a fresh router should return empty.

@@ -29,6 +29,10 @@
      * Both the starting heap size and the amount each heap grows by when it fills.
      */
     private static final int   PQ_INITIAL_CAPACITY = 10_000;
+    /**
+     * Starting length of each touched-vertex list, which grows by half when it fills.
+     */
+    private static final int   TOUCHED_INITIAL_CAPACITY = 1_000;
 
     /**
      * Heaps are 1-based: slot 0 is never used and live entries occupy slots 1..size.
@@ -60,6 +64,15 @@
      */
     private double[] fwdCosts;
     private double[] revCosts;
+    /**
+     * The vertices whose state or cost the current search has written, in the order they were
+     * first reached. The next traverse resets only these instead of reallocating the per-vertex
+     * arrays, and getVisited takes its candidates from them.
+     */
+    private int[] fwdTouchedIds;
+    private int[] revTouchedIds;
+    private int   fwdTouchedSize;
+    private int   revTouchedSize;
 
     /**
      * Cached graph arrays. The outgoing edges of vertex v sit contiguously from edgeEntries[v].
@@ -142,38 +155,63 @@
 
 
     /**
-     * Allocates fresh heaps and state arrays on every traverse, so nothing carries over between
-     * searches. getVisited and makePath always see the most recent one.
+     * Prepares heaps and state arrays for a new traverse. The first traverse allocates them; later
+     * ones keep the arrays, including any heap growth, and clear only the vertices the previous
+     * search touched. Nothing carries over between searches, and getVisited and makePath always
+     * see the most recent one.
      */
     private void initPqAndWgb() {
-        // One entry per vertex, including the null vertex 0.
-        int nVertices = edgeEntries.length;
+        if (null == fwdWgbs) {
+            // One entry per vertex, including the null vertex 0.
+            int nVertices = edgeEntries.length;
+
+            fwdPqCapacity   = PQ_INITIAL_CAPACITY;
+            fwdPqEdgeIdxs   = new int[fwdPqCapacity];
+            fwdPqCost       = new double[fwdPqCapacity];
+            fwdWgbs         = new int[nVertices];   // null vertex enabled
+            fwdCosts        = new double[nVertices];
+            fwdTouchedIds   = new int[TOUCHED_INITIAL_CAPACITY];
+
+            revPqCapacity   = PQ_INITIAL_CAPACITY;
+            revPqEdgeIdxs   = new int[revPqCapacity];
+            revPqCost       = new double[revPqCapacity];
+            revWgbs         = new int[nVertices];   // null vertex enabled
+            revCosts        = new double[nVertices];
+            revTouchedIds   = new int[TOUCHED_INITIAL_CAPACITY];
+        } else {
+            resetTouched(fwdWgbs, fwdCosts, fwdTouchedIds, fwdTouchedSize);
+            resetTouched(revWgbs, revCosts, revTouchedIds, revTouchedSize);
+        }
+        fwdTouchedSize  = 0;
+        revTouchedSize  = 0;
 
         fwdPqSize       = 0;
-        fwdPqCapacity   = PQ_INITIAL_CAPACITY;
-        fwdPqEdgeIdxs   = new int[fwdPqCapacity];
-        fwdPqCost       = new double[fwdPqCapacity];
         fwdPqrEdgeIdx   = 0;
         fwdPqrCost      = 0d;
-
-        fwdWgbs         = new int[nVertices];   // null vertex enabled
+        // Restored after every reset, because vertex 0 may have been a touched endpoint.
         fwdWgbs[0]      = FLAG_SETTLED;         // set null vertex SETTLED
-        fwdCosts        = new double[nVertices];
 
         revPqSize       = 0;
-        revPqCapacity   = PQ_INITIAL_CAPACITY;
-        revPqEdgeIdxs   = new int[revPqCapacity];
-        revPqCost       = new double[revPqCapacity];
         revPqrEdgeIdx   = 0;
         revPqrCost      = 0d;
-
-        revWgbs         = new int[nVertices];   // null vertex enabled
         revWgbs[0]      = FLAG_SETTLED;         // set null vertex SETTLED
-        revCosts        = new double[nVertices];
 
         junctionEdgeIdx = 0;
         // Starts at the largest double so the first acceptable meeting always wins.
         junctionCost    = Double.MAX_VALUE;
+    }
+
+
+    /**
+     * Sets the state and cost of every recorded vertex back to 0, the values a freshly allocated
+     * array would hold. Untouched vertices already hold them.
+     */
+    private static void resetTouched(int[] wgbs, double[] costs, int[] touchedIds, int touchedSize) {
+        for (int i = 0; i < touchedSize; i++) {
+            int vertexId = touchedIds[i];
+            wgbs[vertexId]  = 0;
+            costs[vertexId] = 0d;
+        }
     }
 
 
@@ -224,9 +262,11 @@
     private int traverseInternal(int sourceId, int targetId, double maxCost) {
 
         // Both endpoints are settled with edge index 0, which stops makePath there. Their costs
-        // remain 0 from initPqAndWgb.
+        // remain 0 from initPqAndWgb. They are recorded so the next traverse resets them.
         fwdWgbs[sourceId] = FLAG_SETTLED;
         revWgbs[targetId] = FLAG_SETTLED;
+        touchFwd(sourceId);
+        touchRev(targetId);
 
         expandFwd(sourceId);
         expandRev(targetId);
@@ -459,29 +499,30 @@
 
 
     /**
-     * Collects every vertex from 1 upward whose state is negative, meaning it carries
-     * FLAG_SETTLED. Vertex 0 is skipped.
+     * Collects, in ascending order, every vertex other than 0 whose state is negative, meaning it
+     * carries FLAG_SETTLED. Only vertices the last search touched can qualify, so just those are
+     * checked. Before any traverse the result is empty.
      */
     private final int[] getVisited(boolean reverse) {
 
-        int[] wgbs = reverse ? revWgbs : fwdWgbs;
-
-        int len = wgbs.length;
-        int[] buffer = new int[len /2]; // Estimate
+        int[] wgbs        = reverse ? revWgbs : fwdWgbs;
+        int[] touchedIds  = reverse ? revTouchedIds : fwdTouchedIds;
+        int   touchedSize = reverse ? revTouchedSize : fwdTouchedSize;
+
+        // Each vertex is recorded at most once, so the touched count always suffices.
+        int[] buffer = new int[touchedSize];
         int n = 0;
-        for (int vertexId = 1; vertexId < len; vertexId++) {
-            int edgeIdx = wgbs[vertexId];
-            if (edgeIdx < 0) {
-                // Grows once vertexId exceeds the buffer length. Since n < vertexId, the buffer
-                // always has room for the next write.
-                if (buffer.length < vertexId) {
-                    buffer = Arrays.copyOf(buffer, (int)(buffer.length * 1.5) + 1);
-                }
+        for (int i = 0; i < touchedSize; i++) {
+            int vertexId = touchedIds[i];
+            if (0 != vertexId && wgbs[vertexId] < 0) {
                 buffer[n++] = vertexId;
             }
         }
 
-        return Arrays.copyOf(buffer, n);
+        // Touch order follows the search; sorting gives the ascending order of a full scan.
+        buffer = Arrays.copyOf(buffer, n);
+        Arrays.sort(buffer);
+        return buffer;
     }
 
 
@@ -502,6 +543,18 @@
         fwdPqEdgeIdxs  = Arrays.copyOf(fwdPqEdgeIdxs, fwdPqCapacity);
         fwdPqCost      = Arrays.copyOf(fwdPqCost, fwdPqCapacity);
         log.debug("Forward priority queue capacity increased to " + fwdPqCapacity);
+    }
+
+
+    /**
+     * Records a vertex whose forward state the current search first writes, so the next traverse
+     * can reset it. Only a state of 0 is ever first written, so each vertex is recorded once.
+     */
+    private void touchFwd(int vertexId) {
+        if (fwdTouchedSize == fwdTouchedIds.length) {
+            fwdTouchedIds = Arrays.copyOf(fwdTouchedIds, (int)(fwdTouchedIds.length * 1.5) + 1);
+        }
+        fwdTouchedIds[fwdTouchedSize++] = vertexId;
     }
 
 
@@ -522,6 +575,7 @@
             fwdPqEdgeIdxs[pqPos] = edgeIdx;
             fwdPqCost[pqPos]     = cost;
             fwdWgbs[targetId]    = pqPos;
+            touchFwd(targetId);
         } else if (! (fwdPqCost[pqPos] > cost)) {
             return;
         } else {
@@ -617,6 +671,17 @@
 
 
     /**
+     * Reverse counterpart of touchFwd.
+     */
+    private void touchRev(int vertexId) {
+        if (revTouchedSize == revTouchedIds.length) {
+            revTouchedIds = Arrays.copyOf(revTouchedIds, (int)(revTouchedIds.length * 1.5) + 1);
+        }
+        revTouchedIds[revTouchedSize++] = vertexId;
+    }
+
+
+    /**
      * Same as pqInsertOrUpdateFwd, but keyed by the edge's source vertex in the reverse states.
      */
     private void pqInsertOrUpdateRev(int edgeIdx, double cost, int sourceId) {
@@ -630,6 +695,7 @@
             revPqEdgeIdxs[pqPos] = edgeIdx;
             revPqCost[pqPos]     = cost;
             revWgbs[sourceId]    = pqPos;
+            touchRev(sourceId);
         } else if (! (revPqCost[pqPos] > cost)) {
             return;
         } else {
